When the creating loader has no sequenceId, a loaded MAX rewarded ad is reported with an empty placement. Anything downstream that groups or traces ads by placement then cannot tell which ad unit filled. In that case the placement should fall back to the MAX ad unit id of the loaded ad. A numeric sequenceId should still take priority, and the placement should be empty only when neither is available.

Today `onAdLoaded` reads `this.factory.sequenceId` and turns it into the placement string handed to `AppLovinRewardedAd`. A sequenceId of 42 gives "42". A null sequenceId gives "", and the inline comment states this. That empty string carries no information. Every ad loaded through a loader without a sequenceId looks the same wherever the placement is used later, even though the callback's `MaxAd` knows exactly which ad unit it came from.

The MAX SDK exposes that identity through `MaxAd.getAdUnitId()`. The callback already receives the `MaxAd` and uses it to build the two `MaxAdInfo` objects, so reading one more property from it costs nothing. Using the sequenceId first keeps every existing non-null case identical. The fallback applies only in the case that is currently useless.

I could read the id from `this.maxAd`, the `MaxRewardedAd` that the wrapper holds. But the callback's `MaxAd` is the object that describes the fill itself, and `getAdUnitId()` on it is part of the public `MaxAd` interface. I also want the rule in one named place rather than spread through `onAdLoaded`. So I am moving the choice into a small private helper placed after the constructor, with a doc comment giving the order of preference. `onAdLoaded` then just calls it.

There are a few edge cases. The callback's `MaxAd` should never be null on a successful load, but the helper checks anyway, because a null would otherwise throw inside an SDK callback. An ad unit id that is null or empty falls through to "", so the worst case is exactly today's result. Precedence stays strict: a sequenceId of 0 still yields "0", not the ad unit id. MAX ad unit ids are probably hex strings rather than plain numbers, so a placement taken from one is unlikely to be confused with a sequenceId-derived placement, though that is worth confirming with whoever consumes placements. Nothing else changes. `onAdLoadFailed` still maps the error and calls `onAdLoadFail`. The wrapper still receives `this.maxAd`. Both `MaxAdInfo` objects are still built from the callback's ad. The constructor signature is untouched, so `AppLovinRewardedLoader` keeps compiling as it is. The comment on `factory` still holds, since only `sequenceId` is read from it. The inline comment in `onAdLoaded` does need rewording.

Here are three worked examples. With sequenceId 42 and ad unit id "abc123", the placement is "42" today and remains "42". With a null sequenceId and ad unit id "abc123", the placement is "" today and becomes "abc123". With a null sequenceId and a null ad unit id, it is "" before and after.

A test should drive `onAdLoaded` with a mocked loader and `MaxAd` and cover these cases. The first is a non-null sequenceId, which must win over the ad unit id. The second is a null sequenceId with a non-empty ad unit id. The third is a null sequenceId with an empty or null ad unit id, which must give an empty placement. Each case asserts the placement carried by the `AppLovinRewardedAd` passed to `onAdLoadSuccess`.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Builds the placement string reported with a loaded ad. The creating loader's sequenceId
+     * wins whenever it is set. Without one, the MAX ad unit id of the loaded ad is used, so the
+     * placement still identifies the unit that filled. The placement is empty only when neither
+     * is available.
+     */
+    private String resolvePlacement(MaxAd loadedAd) {
+        Long placementId = this.factory.sequenceId;
+        if (placementId != null) {
+            return placementId.toString();
+        }
+        if (loadedAd != null) {
+            String adUnitId = loadedAd.getAdUnitId();
+            if (adUnitId != null && !adUnitId.isEmpty()) {
+                return adUnitId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Left empty, like the other display-time callbacks in this listener.
      */
     @Override
@@ -65,10 +85,9 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        Long placementId = this.factory.sequenceId;
-        // For example, a sequenceId of 42 gives placement "42", and a null sequenceId gives an
-        // empty placement.
-        String placement = placementId != null ? placementId.toString() : "";
+        // For example, a sequenceId of 42 gives placement "42". A null sequenceId falls back to
+        // the ad unit id of the loaded ad, and gives an empty placement only when that is missing.
+        String placement = resolvePlacement(maxAd);
         // The wrapper holds the MaxRewardedAd that was loaded, not the callback's MaxAd. That
         // MaxAd only feeds the two separate MaxAdInfo objects.
         this.loader.onAdLoadSuccess(new AppLovinRewardedAd(this.maxAd, placement, this.listener, new MaxAdInfo(maxAd)), new MaxAdInfo(maxAd));
